A SELECT of our AID always gets the whole payload in a single response, however long it is. A SELECT in the short form cannot be answered with more than 256 data bytes, so a longer payload can be cut off or refused by the reader. We want payloads of any length to be retrievable, using the standard 61 XX status and GET RESPONSE commands. Payloads of up to 256 bytes must be answered exactly as today. A long payload should count as served only once its last byte is handed over, and an interrupted transfer must not leak into the next tap.

Today a matching SELECT with a payload armed ends in one statement: the payload is encoded as US-ASCII, 90 00 is appended, and the result is returned. Nothing but the log message looks at the length. For "AB" that gives 41 42 90 00, which is fine. For a 300-character ASCII payload it gives 302 bytes in one response, and that is where the trouble starts.

The limit comes from the command itself. The match compares an 11-byte header, and with a six-byte AID that leaves four bytes of command header and one byte of Lc. So every SELECT we accept is in the short form, where the expected length is a single byte and the most it can ask for is 256, written as 00. A 300-byte answer is more than the reader can have requested. Some stacks may let it through, but a reader that sticks to the rules is entitled to drop it or to keep only the beginning.

ISO 7816 already has an answer to this: return what fits with status 61 XX, where XX says how much is waiting, and let the reader collect the rest with 00 C0 00 00 Le. I prefer that to accepting an extended-length SELECT, because it would need a second header form and support for extended length on both devices. Refusing long payloads outright would be simpler, but it would only turn an unreliable transfer into an impossible one.

The service therefore has to remember something between commands. I keep the unsent bytes in `pending`, filled when the SELECT matches, and a helper, `replyPart`, takes the next slice off the front and chooses the status. Because the bytes are encoded once at SELECT time, arming a different payload halfway through cannot splice two payloads together. Encoding once also matters for characters outside ASCII, since slicing the string first could split a surrogate pair and change how many replacement bytes come out.

With 300 ASCII characters the SELECT now returns 256 data bytes and 61 2C, since 44 bytes remain. A following 00 C0 00 00 2C returns those 44 bytes and 90 00. Under the present code that second command is only five bytes long, so it is logged as too short and answered with 6A 82. With 600 characters the first status is 61 00, because 344 remaining bytes do not fit in one byte and 00 stands for 256 or more. The next full request leaves 88 and yields 61 58, and the one after that finishes with 90 00.

The Le in GET RESPONSE needs care. Zero means 256, and I treat a missing Le the same way, since a reader that omits it probably just wants everything that fits. A smaller value is honoured, so asking for 10 hex when 44 bytes remain gives 16 bytes and 61 1C. An Le larger than the remainder simply returns the remainder. Trailing bytes on the SELECT are ignored today and I leave that alone, because honouring a small Le there would change the answer for short payloads.

Leftover state is the main new risk. Any command other than GET RESPONSE clears `pending`, so a fresh SELECT starts from the first byte and an unrelated command ends the transfer. Deactivation clears it too, so a phone pulled away after the first part cannot hand the tail to the next reader. A GET RESPONSE with nothing waiting falls through to the existing rejection and still gets 6A 82.

`servedAt` is set before the response is built at the moment, which is right when one response carries everything. Setting it after the first of several parts would claim success for a transfer that may never finish, so it moves to the point where the last slice is returned, together with the existing served message. That message reports characters, not bytes, so I keep the character count alongside the bytes and its wording stays the same. An empty payload still produces a bare 90 00 and still counts as served. `lastRespHex` holds whichever part went out most recently.

Tests should pin the boundary first: 256 characters give one response ending in 90 00, and 257 give 256 bytes with 61 01. Beyond that I would check that the 600-character parts join back into the payload, that `servedAt` is untouched until the final part, and that GET RESPONSE gets 6A 82 after deactivation or after an unrelated command. The existing test that resolves the service by its class name is unaffected, since the class keeps its name.

@@ -7,7 +7,9 @@
 /**
  * Host card emulation service answering a SELECT of AID F0544F4D4F31.
  *
- *   SELECT AID, payload armed -> the payload as US-ASCII bytes, then 90 00
+ *   SELECT AID, payload armed -> the first 256 payload bytes (US-ASCII) at most, then 90 00 if
+ *                                that is all of them, or 61 XX if more are waiting
+ *   GET RESPONSE after 61 XX  -> the next payload bytes, then 90 00 or 61 XX in the same way
  *   SELECT AID, unarmed       -> 6A 82
  *   anything else             -> 6A 82
  */
@@ -24,7 +26,17 @@
     )
     private val SW_OK = byteArrayOf(0x90.toByte(), 0x00.toByte())
     private val SW_NOT_FOUND = byteArrayOf(0x6A.toByte(), 0x82.toByte())
+    // GET RESPONSE (00 C0 00 00, then Le) fetches what did not fit in the previous response
+    private val GET_RESPONSE_HEADER =
+      byteArrayOf(0x00.toByte(), 0xC0.toByte(), 0x00.toByte(), 0x00.toByte())
+    // Most data bytes that a short APDU such as our SELECT can be answered with
+    private const val MAX_RESPONSE_DATA = 256
   }
+
+  // Payload bytes not sent yet; empty unless a long payload is partway through.
+  private var pending = ByteArray(0)
+  // Length in characters of the payload being sent, for the log.
+  private var pendingChars = 0
 
   override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
     // Every APDU updates these fields first, whether or not it turns out to be our SELECT.
@@ -33,12 +45,17 @@
     TomoHceState.lastApduHex = commandApdu?.tomoHex() ?: "null"
     TomoDiag.log("hce: apdu << ${TomoHceState.lastApduHex}")
 
+    if (pending.isNotEmpty() && commandApdu != null && commandApdu.hasHeader(GET_RESPONSE_HEADER)) {
+      // Le is the fifth byte; 00, like no Le at all, asks for as much as fits.
+      val le = commandApdu.getOrElse(4) { 0 }.toInt() and 0xFF
+      return replyPart(if (le == 0) MAX_RESPONSE_DATA else le)
+    }
+    // Any other command gives up on a payload that was partway through.
+    pending = ByteArray(0)
+
     // Only the 11-byte header is compared, so any trailing bytes such as an Le byte are ignored
     // and still match.
-    val isSelect =
-      commandApdu != null &&
-        commandApdu.size >= SELECT_APDU_HEADER.size &&
-        SELECT_APDU_HEADER.indices.all { i -> commandApdu[i] == SELECT_APDU_HEADER[i] }
+    val isSelect = commandApdu != null && commandApdu.hasHeader(SELECT_APDU_HEADER)
     if (!isSelect) {
       TomoDiag.log("hce: not our SELECT (${if (commandApdu == null || commandApdu.size < SELECT_APDU_HEADER.size) "too short" else "AID mismatch"}) >> 6A82")
       return reply(SW_NOT_FOUND)
@@ -49,11 +66,27 @@
       TomoDiag.log("hce: SELECT matched but no payload armed >> 6A82")
       return reply(SW_NOT_FOUND)
     }
+    // Characters outside ASCII are replaced by the encoder, not rejected.
+    pending = payload.toByteArray(Charsets.US_ASCII)
+    pendingChars = payload.length
+    return replyPart(MAX_RESPONSE_DATA)
+  }
+
+  // Sends up to maxBytes of the pending payload. The last part ends in 90 00, so "AB" gives
+  // 41 42 90 00. Earlier parts end in 61 XX: XX bytes are left, with 00 meaning 256 or more.
+  private fun replyPart(maxBytes: Int): ByteArray {
+    val size = minOf(maxBytes, pending.size)
+    val part = pending.copyOf(size)
+    pending = pending.copyOfRange(size, pending.size)
+    if (pending.isNotEmpty()) {
+      val sw2 = if (pending.size >= MAX_RESPONSE_DATA) 0 else pending.size
+      val sw = byteArrayOf(0x61.toByte(), sw2.toByte())
+      TomoDiag.log("hce: sent $size payload bytes, ${pending.size} left >> ...${sw.tomoHex()}")
+      return reply(part + sw)
+    }
     TomoHceState.servedAt = System.currentTimeMillis()
-    TomoDiag.log("hce: served payload (${payload.length} chars) >> ...9000")
-    // Response is the payload bytes followed by 90 00. For example, "AB" gives 41 42 90 00.
-    // Characters outside ASCII are replaced by the encoder, not rejected.
-    return reply(payload.toByteArray(Charsets.US_ASCII) + SW_OK)
+    TomoDiag.log("hce: served payload ($pendingChars chars) >> ...9000")
+    return reply(part + SW_OK)
   }
 
   // Records the response as hex for diagnostics and returns it unchanged.
@@ -65,6 +98,8 @@
   override fun onDeactivated(reason: Int) {
     TomoHceState.deactivatedAt = System.currentTimeMillis()
     TomoHceState.deactivatedReason = reason
+    // The next tap must not be able to fetch the rest of this one's payload.
+    pending = ByteArray(0)
     // Any reason other than link loss is reported as "deselected".
     val reasonName = if (reason == DEACTIVATION_LINK_LOSS) "link-loss" else "deselected"
     TomoDiag.log("hce: deactivated ($reasonName)")
@@ -77,3 +112,7 @@
  */
 private fun ByteArray.tomoHex(): String =
   joinToString("") { String.format(Locale.ROOT, "%02X", it.toInt() and 0xFF) }
+
+/** True if these bytes begin with [header]; anything after it is ignored. */
+private fun ByteArray.hasHeader(header: ByteArray): Boolean =
+  size >= header.size && header.indices.all { i -> this[i] == header[i] }
